In the promotion banner sheet only the action button responds, and tapping the banner image does nothing. Once the picture has loaded, tapping it should do the same as the button, and screen readers should announce the image with the button's label. Banners without an action must stay inert.

The banner type decides the action button's label and click behaviour, and either action closes the sheet when it finishes. onViewCreated ends right after that choice and gives imageViewDiscount no click behaviour at this point. The picture is probably the largest element in the sheet and the one people try to tap first, so ignoring that tap makes the banner feel broken.

I want the image to forward its tap to textViewDiscountAction through performClick, instead of registering each action on both views. The behaviour then stays defined once per type, and a later change to an action automatically applies to the image too. Doing this at the end of onViewCreated lets me ask hasOnClickListeners whether the button received an action, so the type values need no second check. It also means the button's text is final when I copy it.

The image may still be loading, may have failed to load, or may have no URL. Opening a link from a tap on an empty area would be surprising, so the drawable is checked at the moment of the tap, not during setup, when an asynchronous load has probably not finished. A click listener also makes the image an actionable element for screen readers, so it needs a spoken label. I use the button's text for contentDescription, which replaces any description the layout may set; that is worth checking in the layout. The class comment should mention the new behaviour as well.

Take a promo code banner whose picture has loaded: today a tap on the picture does nothing, whereas with the change it runs the button's listener and the sheet closes. If the drawable is null, the same tap still does nothing. For a type with no action, such as 0, hasOnClickListeners returns false and the image gets neither a listener nor a new description. A test should pin down these three cases, plus the description matching the button's text.

@@ -3,7 +3,8 @@
  * text into the fragment arguments, and onViewCreated reads them back after the layout is inflated
  * and the views are bound. The image is loaded with Glide, and the progress bar is hidden whether
  * the load succeeds or fails. The type picks the action button's label and click behaviour, and
- * both actions close the sheet when they finish.
+ * both actions close the sheet when they finish. Once the image is loaded, tapping it runs the
+ * same action as the button.
  */
 package ru.zalmevia.mobile.patient.main
 
@@ -139,6 +140,22 @@
                 }
             }
         }
+
+        // The image repeats the button's action, so a banner type without an action leaves the
+        // image inert as well.
+        if (textViewDiscountAction.hasOnClickListeners()) {
+            // A clickable image needs a spoken label, and the button's text already says what the
+            // tap does.
+            imageViewDiscount.contentDescription = textViewDiscountAction.text
+
+            imageViewDiscount.setOnClickListener {
+                // Checked on each tap, because the image may still be loading or may have failed
+                // to load.
+                if (imageViewDiscount.drawable != null) {
+                    textViewDiscountAction.performClick()
+                }
+            }
+        }
     }
 
     private fun bindViews(view: View) {
